The DAO can delete only one MaterialContent per call. Each delete runs in its own transaction and returns nothing, so removing several items means many round trips. A failure halfway through leaves some rows deleted and others not, and the caller never learns how many rows went. I want a batch delete that removes a list of contents atomically and reports the number of rows removed.

Right now the only entity-based removal is `delete`. It hands `CoroutinesRoom.execute` a Callable that opens a transaction and calls `deleteAdapter.handle(entity)` for one entity. It then marks success and returns `Unit.INSTANCE`. The affected-row count from `handle` is dropped. A caller that wants to drop three selected layers of a material has to suspend three times, with three separate transactions. If the second call throws, the first deletion is already committed. There is also no way to tell whether any row actually matched. The batch insert side already works the other way: `insertAll` wraps `insertAndReturnIdsList(list)` in a single transaction, so one failing row rolls back the whole batch.

The natural fix mirrors `insertAll`. The new method is a public suspending `deleteAll` taking a `List<? extends MaterialContent>`. It runs on the transaction executor (the `true` flag) with the same begin, setTransactionSuccessful and endTransaction shape. Inside, it calls `deleteAdapter.handleMultiple(list)`, which binds each entity through the existing `bind` and sums the per-entity update counts. That gives an Integer result. `deleteByMaterialId` already reports removed rows the same way, so the two deletion paths read alike. I considered reusing `deleteByMaterialId`, but that removes every content of a material. The need here is for an arbitrary subset chosen by id. I also considered changing `delete` to return a count, but it overrides the interface method, and callers expect `Unit`. I leave it alone and add the new method without `@Override`, as `deleteByMaterialId` already is. That way the interface in the rest of the program does not have to change.

Edge cases follow from the delete adapter binding only `contentId`. Entities whose id has no row contribute 0, not an error, exactly as single `delete` behaves. An empty list yields 0 and still opens and commits an empty transaction, which is harmless. Duplicate ids in the list delete once, and the second occurrence adds 0. If any statement throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the deletes already made in the batch. The comment above `deleteAdapter` should say the adapter now also serves the batch path, so it stays accurate.

For an example, take a material with content rows whose ids are 3 and 5, and a list holding entities with ids 3 and 7. Today the caller issues `delete` twice and gets Unit both times: row 3 is gone and nothing signals that 7 was missing. With the new method, one call removes row 3 inside one transaction and returns 1. Passing ids 3 and 5 returns 2 and leaves the material with no content rows.

A test should insert a few rows and then call `deleteAll` with a mix of existing and missing ids. It should assert the returned count equals the number of existing ids and that only those rows are gone. A second case should pass an empty list and expect 0 with the table unchanged.

@@ -97,8 +97,8 @@
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         this.deleteStatement = new DeleteContentsByMaterialStatement(database);
-        // Only the id is bound, so delete removes the row with that id whatever the entity's other
-        // fields hold.
+        // Only the id is bound, so delete and deleteAll remove the row with each entity's id
+        // whatever the entity's other fields hold.
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<MaterialContent>(database) {
             @Override
             public String createQuery() {
@@ -278,4 +278,22 @@
             }
         }, continuation);
     }
+
+    public Object deleteAll(final List<? extends MaterialContent> list, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                MaterialContentDaoImpl.this.database.beginTransaction();
+                try {
+                    // Sums the rows removed for each entity, so ids with no row add 0; if any
+                    // delete throws, endTransaction rolls back the whole batch.
+                    int deleted = MaterialContentDaoImpl.this.deleteAdapter.handleMultiple(list);
+                    MaterialContentDaoImpl.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    MaterialContentDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
